Loading profiles can break off early. For every PROFILE row, the reader queries that profile's dives, activations, partners and types while the outer result set is still open. Drivers that allow only one open cursor per connection, or close cursors on auto-commit, may then return only the first profile. All profiles should load fully.

Today makeObject walks the PROFILE result set with rs.next(). Inside that loop it calls findAllDives, findAllActivities, findAllPartners and findAllTypes for the profile just built. Each of those prepares and runs its own statement on DBBrokerConnection.getInstance(), probably the same shared connection, while rs is still positioned mid-iteration. The comment in the loop says as much. Many JDBC drivers commit at the end of each statement in auto-commit mode, which can close cursors from other statements on the same connection. Other drivers allow only one active result set per connection. In either case the next rs.next() throws. The catch only prints the trace and returns what is in vec.

Take two profile rows, A and B. With the current lines, A is built, its four child queries run, and A is added. The call to rs.next() for B can then fail on a closed cursor, so the caller gets a Vector holding only A. With the new lines, A and B are both read into a local list before any child query runs. The children are then loaded for A and B in turn, and the caller gets both, fully populated.

I could wrap each child call in its own try/catch inside the loop, but that does not stop the outer cursor from being invalidated. Reading all rows first is the direct cure. I still add each profile to vec only after its four child loads succeed, so a failure keeps the old behaviour: the returned Vector holds exactly the profiles that loaded completely, in row order. It never holds a profile with missing children, which later deletes or saves could mishandle. Storage status is still set to 1 as each row is read.

The in-loop comment becomes false, so it is rewritten to say that the child loaders run after the rows are read. The class header also says the child queries run right after a row is read, and I adjust it to match. A test should read several profiles through a connection that closes other cursors when a new statement executes. It should expect every profile back with its dives, activations, partners and types.

@@ -1,8 +1,9 @@
 /*
  * Maps the PROFILE table to Profile objects for the BaseModelDBBroker template, which takes its
- * SQL strings and statement parameters from the overrides below. Reading a row builds a Profile
- * from its timestamp key and name. It then runs four more queries keyed by that timestamp to load
- * the profile's dives, activations, partners and types through the matching child brokers. Before
+ * SQL strings and statement parameters from the overrides below. Reading the rows builds a Profile
+ * from each timestamp key and name. Once all rows are read, four more queries keyed by each
+ * timestamp load the profile's dives, activations, partners and types through the matching child
+ * brokers. Before
  * a profile is deleted, remove() is called on each of its children, and the afterSaving hook calls
  * store() on each child, so a profile and its dependants are handled together.
  */
@@ -62,14 +63,18 @@
 	protected Vector<Profile> makeObject(ResultSet rs) {
 		Vector<Profile> vec = new Vector<Profile>();
 		try {
+			Vector<Profile> readProfiles = new Vector<Profile>();
 			while (rs.next()) {
 				Timestamp id = rs.getTimestamp("PROFILE_ID");
 				String profName = rs.getString("PROFILE_NAME");
 				Profile profile = new Profile(id, profName);
 				profile.setStorageStatus((byte) 1);
-				
-				// The child loaders run inside the row loop while rs is still open. Each prepares
-				// its own statement from DBBrokerConnection.getInstance().
+				readProfiles.add(profile);
+			}
+
+			// The child loaders run only after all PROFILE rows are read, so rs is no longer
+			// iterated while each prepares its own statement from DBBrokerConnection.getInstance().
+			for (Profile profile : readProfiles) {
 				findAllDives(profile);
 				findAllActivities(profile);
 				findAllPartners(profile);
